Updating one tutorial row causes more work than it needs to. When a pack changes only its title or subtitle, the list rebinds the whole row and requests the thumbnail again, even though the image is the same. The row can also flicker during the change animation. Scrolling adds more waste: a row that leaves the screen keeps its thumbnail request and bitmap until the row is reused. Every bind also registers the tap handler again. Text-only updates should leave the thumbnail untouched, and off-screen rows should release their images. Taps, order and the values `update` returns must not change.

Today `update` finds the pack with `indexOf`, stores it with `data.set( index, pack )` and calls `notifyItemChanged( index )` with no payload. RecyclerView treats that as a full change of the row. It calls `onBindViewHolder( holder, position )`, which calls `bind`. `bind` reads the pack, sets both texts, builds the thumbnail URL with `VidYoutubePack.getYouTubeThumbUrl` and starts a Glide request `into( ivThumb )`. It then calls `itemView.setOnClickListener( this )` again. All of this happens even when the only difference between the old and new pack is a title string.

There is a second cost beyond the bind itself. A change notification without a payload makes the item animator ask whether it can reuse the existing holder. RecyclerView's default animator is probably in use here, since nothing in this adapter says otherwise. That animator answers yes only when payloads are present. So a plain `notifyItemChanged` usually brings in a second holder for the cross-fade. That holder is bound from scratch and starts its own Glide load for the same URL, and the thumbnail can blink while the fade runs. With a payload, the same holder is kept and only the payload-aware bind runs.

The fix rests on what this adapter knows about a video row. The thumbnail depends only on `videoId`, and the texts depend on `title` and `subTitle`. In `update`, `data.set` already returns the element it replaces. I can compare the old and new `videoId` at no extra lookup cost. If they match, I notify with a private text-only payload object. If they differ, or either pack is null, I fall back to the plain `notifyItemChanged( index )` used today. The comparison sits in a small static helper that treats two null ids as equal, so it handles a pack without an id without throwing.

On the binding side, I add the payload overload of `onBindViewHolder` that takes `List<Object>`. When the list is non-empty and every entry is the text payload, it calls a new `bindText`. `bindText` stores the pack in `mVidYoutubePack` and sets the two TextViews. Anything else goes to the full `bind`. RecyclerView merges payloads when several changes arrive before a layout pass. If any of them was a full change, it hands over an empty list, and the check then correctly takes the full path. Checking every entry rather than only the first keeps the rule strict: only a bind made up entirely of text payloads skips the thumbnail.

The full `bind` keeps its old behaviour by calling `bindText` first and then starting the Glide request as before. The URL is still built from `mVidYoutubePack.videoId`, and the view receives the same image. Since `bindText` always refreshes `mVidYoutubePack`, the field comment still holds: a tap reports the pack the holder shows now, even after a text-only update replaced the object in the list.

The tap handler moves into the `ViewHolder` constructor. `onClick` reads `mVidYoutubePack` at tap time, so one registration per holder is enough. Re-registering on every bind only replaces the listener with the same object. The comment that explained the per-bind registration becomes false, so I rewrite it at the constructor to say the listener is set once and reads the field on each tap. The null check on `mOnVideoSelectedListener` in `onClick` is untouched.

For scrolling, I override `onViewRecycled` and have the holder call `Glide.with( mContext ).clear( ivThumb )`. Without this, a holder that goes into the recycled pool keeps its request, and its bitmap stays referenced by the ImageView. If a load is still in flight, it keeps downloading for a row that is no longer shown. Clearing lets Glide cancel the request and return the bitmap to its pool. When the holder is reused, the full `bind` starts a fresh request. That request is probably served from Glide's memory cache if the same video comes back. I use the same `Glide.with( mContext )` call that `bind` already uses, so this adds no new lifetime assumption about the context.

I consider adding my own check in `bind` to skip the Glide call when the holder last loaded the same `videoId`. I decide against it. Glide already notices an equivalent request on the same target and reuses it. A hand-made check would also stop a failed load from being retried on the next bind. The payload route fixes the real waste, a text-only change going through the image path, without that side effect.

I also leave `remove`, `add` and `clear` alone. Their notifications are already as narrow as the change they describe, and `getItemId` is not part of this work. The `update` contract stays as its comment says: it returns the index found by equals, or -1 with nothing changed or notified. I extend that comment to say that a matching `videoId` refreshes only the texts.

Example one: the list holds a pack with videoId "abc" and title "Intro", and `update` is called with an equal pack, videoId "abc" and title "Intro v2". Under the present lines, the adapter notifies a full change. The animator probably binds a second holder, which sets both texts, builds the URL for "abc", starts a Glide request and registers the click listener. Under the new lines, the old pack's "abc" matches the new "abc", so the notification carries the text payload. The existing holder gets two `setText` calls and the new pack reference, and no Glide request is made.

Example two: the same call, but the new pack has videoId "xyz". The helper reports a different video, so `notifyItemChanged( index )` goes out without a payload, exactly as today. The empty payload list sends the bind down the full path, and the row loads the "xyz" thumbnail. In both examples `update` returns the same index it returns today.

Edge cases: `update` with an absent pack still returns -1 and touches nothing, because the new comparison lives inside the `index >= 0` branch. A null pack that matches a null entry now takes the full-change path instead of a payload. The row would fail in `bind` either way, just as it does now, so the behaviour does not change. Payload binds never touch `ivThumb`, so a thumbnail cleared by recycling can never be mistaken for a live one. A recycled holder always comes back through a full bind, because RecyclerView does not deliver payloads to holders it rebinds from the pool.

The new code needs `java.util.List` for the payload overload; everything else is already imported. Callers keep constructing the adapter with a context, a list and a listener, and keep calling `add`, `clear` and `getItemCount`. Those signatures do not change, so they compile and behave as before.

A test should pin down three things. An `update` with a matching `videoId` produces a change notification carrying the text payload, and the row's texts change while no new image request is made. An `update` with a different `videoId` produces a payload-less change and a new thumbnail request. A tap on a row after a text-only update delivers the new pack object to `onVideoSelected`. A further check can confirm that recycling a holder clears the request on its ImageView.

@@ -20,9 +20,16 @@
 import com.selvefen.glo3d.datapack.VidYoutubePack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VidTutorialAdapter extends RecyclerView.Adapter<VidTutorialAdapter.ViewHolder> {
 
+
+	/**
+	 * Change payload for a row whose pack kept its videoId; such a bind refreshes the texts only and
+	 * leaves the thumbnail request on the holder as it is.
+	 */
+	private static final Object PAYLOAD_TEXT = new Object();
 
 	private final Context mContext;
 	private final ArrayList<VidYoutubePack>           data;
@@ -53,18 +60,32 @@
 
 	/**
 	 * Returns the pack's index found by equals, or -1 when it is absent, in which case nothing is
-	 * changed or notified.
+	 * changed or notified. When the stored pack has the same videoId as the new one, only the texts
+	 * of the row are refreshed and its thumbnail is kept.
 	 */
 	public int update( VidYoutubePack pack ){
 
 		int index = data.indexOf( pack );
 
 		if( index >= 0 ){
-			data.set( index, pack );
-			notifyItemChanged( index );
+			VidYoutubePack old = data.set( index, pack );
+
+			if( sameVideo( old, pack ) )
+				notifyItemChanged( index, PAYLOAD_TEXT );
+			else
+				notifyItemChanged( index );
 		}
 
 		return index;
+	}
+
+
+	private static boolean sameVideo( VidYoutubePack a, VidYoutubePack b ){
+
+		if( a == null || b == null )
+			return false;
+
+		return a.videoId == null ? b.videoId == null : a.videoId.equals( b.videoId );
 	}
 
 
@@ -100,6 +121,39 @@
 	@Override
 	public void onBindViewHolder( VidTutorialAdapter.ViewHolder holder, int position ){
 		holder.bind( position );
+	}
+
+
+	@Override
+	public void onBindViewHolder( VidTutorialAdapter.ViewHolder holder, int position, List<Object> payloads ){
+
+		// Text-only payloads keep the thumbnail request already on the holder; an empty list means a
+		// full change, so the whole row is bound again.
+		if( !payloads.isEmpty() && onlyTextPayloads( payloads ) )
+			holder.bindText( position );
+		else
+			holder.bind( position );
+	}
+
+
+	/**
+	 * Drops the thumbnail request of a row going to the pool so its load stops and its bitmap is freed.
+	 */
+	@Override
+	public void onViewRecycled( VidTutorialAdapter.ViewHolder holder ){
+		super.onViewRecycled( holder );
+		holder.releaseThumb();
+	}
+
+
+	private static boolean onlyTextPayloads( List<Object> payloads ){
+
+		for( Object payload : payloads ){
+			if( payload != PAYLOAD_TEXT )
+				return false;
+		}
+
+		return true;
 	}
 
 
@@ -144,24 +198,39 @@
 			ivThumb = view.findViewById( R.id.iv_thumbnail );
 			tvTitle = view.findViewById( R.id.tv_title );
 			tvSubTitle = view.findViewById( R.id.tv_sub_title );
+
+			// Set once; the handler reads mVidYoutubePack at tap time, so the same listener object
+			// serves every video this holder shows.
+			itemView.setOnClickListener( this );
 		}
 
 
 
 		private void bind( int position ){
 
-			mVidYoutubePack = data.get( position );
-
-			tvTitle.setText( mVidYoutubePack.title );
-			tvSubTitle.setText( mVidYoutubePack.subTitle );
+			bindText( position );
 
 			Glide.with( mContext )
 				.load( VidYoutubePack.getYouTubeThumbUrl( mVidYoutubePack.videoId ) )
 				.into( ivThumb );
-
-			// Set on every bind; the handler reads the field above, so the same listener object
-			// serves every video this holder shows.
-			itemView.setOnClickListener( this );
+		}
+
+
+		/**
+		 * Refreshes the pack and the texts only; the thumbnail request already on ivThumb stays.
+		 */
+		private void bindText( int position ){
+
+			mVidYoutubePack = data.get( position );
+
+			tvTitle.setText( mVidYoutubePack.title );
+			tvSubTitle.setText( mVidYoutubePack.subTitle );
+		}
+
+
+		private void releaseThumb(){
+
+			Glide.with( mContext ).clear( ivThumb );
 		}
 
 
